The widgets screen's state can only be advanced by handing over a numbered mask with filler arguments. Nothing checks that the new data still fits: a template list loaded for one size is accepted after the user has picked another, and clearing a shown message also wipes a newer one that replaced it. The state should offer the screen's own steps: begin loading a size, take in the templates loaded for a size, and clear a message that has been shown. A late list or an outdated clear must leave the state as it is. Existing calls must keep giving the same results.

Today the one way to derive a state from another is `copy`, which takes a value for every field plus a mask. A set bit keeps the field from `uiState`, a clear bit takes the argument. That is a general tool, and it knows nothing of what the screen is doing. The callers use it for three things: 10 to begin a load, 6 to store loaded templates, and 13 to drop the message, with zeros and nulls filling the kept positions.

The numbers are awkward to read, but the deeper trouble is what they cannot express. With mask 6 the size and the message come from the current state, while the loading flag and the list come from the caller. The size for which the list was fetched is never passed, so `copy` has no chance to notice a mismatch. With mask 13 the message is replaced by whatever is given, normally null, and the message that was actually on screen is never mentioned.

Take a state with `isLoading` true, no message, size 2 and a list `[b]`, and let a list `[a]` arrive that was fetched for size 1. Calling `copy` with false, null, 0, `[a]` and 6 gives `isLoading` false, size 2 and `[a]`: the wrong templates under the selected size, with the loading flag already off. With the new step, `finishLoading(1, [a])` compares 1 with 2 and returns the same state, still loading and still holding `[b]`. When `finishLoading(2, [c])` follows, it yields `isLoading` false, size 2 and `[c]`.

The message case has the same shape. Suppose message A has been shown and B has taken its place in the state before the clear runs. Mask 13 with a null argument removes B, which nobody has seen. `clearMessage(A)` finds that the current message differs and returns the state untouched, so B survives; if A is still current, the result has a null message and the other three fields as they were. Whether such overlaps really happen depends on how the loads and the message display are cancelled, which still has to be checked, but the state should not rely on it.

I considered giving names to the mask bits instead. That would make the calls easier to read, yet it leaves both gaps open, because the missing facts are the loaded size and the shown message, not the names of the fields. Putting the checks into `copy` is no better: it would need further parameters, and callers that pass 6 or 13 today would get different results. So `copy` keeps its signature and behaviour, and the new methods call the constructor directly, which also means they need no mask of their own.

`startLoading` has nothing to verify, since choosing a size is always current by definition. It sets the flag, takes the new size, and keeps the message and the old list, which matches what mask 10 does. That makes it worth saying on the fields that during a load the list may still belong to the size selected before, because `size` moves ahead of `widgetTemplates`.

Two details need care. `finishLoading` checks the list for null before it compares sizes; otherwise a null would be rejected for a current result and slip by silently for a late one. `clearMessage` uses `Intrinsics.areEqual`, as `equals` does here, so null is safe on either side. Two messages that are equal count as the same one, so a repeat of an equal message is cleared along with the first. I accept that, because equal messages probably say the same thing to the user.

I leave out a step for a failed load. What the screen should do then, and whether a message goes with it, is a decision I cannot read from the state itself, and guessing it would fix behaviour nobody has asked for. The comment on `copy` also speaks of `i = 13` although the parameter is called `mask`; I put that right while adding the warning that `copy` does not check its arguments against the state.

Tests should pin down that a list for another size returns the very same instance, that a matching one turns loading off and keeps the message, and that null is rejected in both cases. For messages they should cover the equal, the replaced and the null case. One more test should hold `copy` with 6 and 13 to its present results, since callers still depend on them.

@@ -6,16 +6,28 @@
 
 import java.util.List;
 
+/**
+ * State of the widgets screen: whether a load is running, the message to show, the selected size
+ * and the templates listed for it. The screen moves on through startLoading, finishLoading and
+ * clearMessage, each of which returns the state to publish next.
+ */
 public final class UiState {
 
     public final boolean isLoading;
 
+    /**
+     * Null when there is no message to show.
+     */
     public final UserMessage userMessage;
 
+    /**
+     * The selected size. startLoading changes it at once, before the templates for it have arrived.
+     */
     public final int size;
 
     /**
      * Raw list that is never null; the constructor rejects null through Intrinsics.checkNotNullParameter.
+     * While isLoading is true it may still belong to the size selected before.
      */
     public final List widgetTemplates;
 
@@ -29,8 +41,12 @@
 
     /**
      * Bit set in mask means the field is taken from uiState, and a clear bit means the argument is
-     * used: 1 isLoading, 2 userMessage, 4 size, 8 widgetTemplates. For example, i = 13 copies
-     * everything except userMessage, which takes the passed null.
+     * used: 1 isLoading, 2 userMessage, 4 size, 8 widgetTemplates. For example, mask = 13 copies
+     * everything except userMessage, which takes the argument, null included.
+     *
+     * Does not ask whether the arguments still fit uiState: a list loaded for another size is taken
+     * as it comes, and a newer message is replaced like any other. Use finishLoading and
+     * clearMessage where that matters.
      */
     public static UiState copy(UiState uiState, boolean isLoading, UserMessage userMessage, int size, List widgetTemplates, int mask) {
         if ((mask & 1) != 0) isLoading = uiState.isLoading;
@@ -41,6 +57,34 @@
         // Checked again because, with bit 8 clear, the caller's list is used as given.
         Intrinsics.checkNotNullParameter(widgetTemplates, "widgetTemplates");
         return new UiState(isLoading, userMessage, size, widgetTemplates);
+    }
+
+    /**
+     * State while the templates for newSize are being loaded. The message and the templates listed
+     * so far stay, so the screen keeps its content during the load.
+     */
+    public UiState startLoading(int newSize) {
+        return new UiState(true, userMessage, newSize, widgetTemplates);
+    }
+
+    /**
+     * State once loadedTemplates have arrived for loadedSize. If another size is selected by then,
+     * the result is too late and this state is returned as it is.
+     */
+    public UiState finishLoading(int loadedSize, List loadedTemplates) {
+        // Checked before the size, so that null is rejected for a late result too.
+        Intrinsics.checkNotNullParameter(loadedTemplates, "loadedTemplates");
+        if (loadedSize != size) return this;
+        return new UiState(false, userMessage, size, loadedTemplates);
+    }
+
+    /**
+     * State after shownMessage has been shown. If a different message has taken its place, that one
+     * is still to be shown and this state is returned as it is.
+     */
+    public UiState clearMessage(UserMessage shownMessage) {
+        if (!Intrinsics.areEqual(userMessage, shownMessage)) return this;
+        return new UiState(isLoading, null, size, widgetTemplates);
     }
 
     @Override
